OfflinePlacesSelectionLcDataProvider can show places for the wrong address. For the four event types that allow reuse, it returns the last loaded layout even if the user has since chosen another address, changed filters or switched view settings. The kept layout should be returned only while those inputs are the same as when it was loaded; otherwise the places should be loaded again. Ordinary movement of the device position must not cause reloads when the device location is in use. Other events must still always reload. A failure to read the current filters or settings may now fail a reusing call too.

The provider keeps one SectionLayout in model, and the only thing that invalidates it, apart from a failure, is the event type. If the event is none of CachedNavigationTabSelected, ScreenEventA, ScreenEventB and ScreenEventC, model is set to null and the repository is queried. For those four types, model ?: run returns whatever was loaded last. The slug, the filter state, the view settings and the converted coordinate are all read inside the run block, so on the reuse path nobody looks at them.

That is the cause of the problem. The layout answers a specific question, namely which places match these view settings and filters around this location, but the provider remembers the answer without the question. Take a first call with a null event while the current address is A: model is null, getLayout runs for A and the result is kept. The user then picks address B and returns to the tab, which sends CachedNavigationTabSelected. Under the present lines model is not null, so the layout for A comes back although coordinate already holds B. The same happens if only a filter or the view settings changed.

I want to store the layout together with the request it answers, and to compare that request with the one the current call would make. The inputs therefore have to be read before the reuse decision instead of after it. In the example, the stored request holds A's location and the new one holds B's, the two are unequal, and getLayout runs for B. If the address is still A and nothing else has changed, the requests are equal and the kept layout is returned without a query, as it is today.

The request should hold exactly what goes into getLayout: view settings, location and filters. I leave the slug out on purpose. It is used only to look up the filter state and is never passed to the repository, so two slugs that lead to the same filters and settings ask for the same thing. If a new slug brings other filters or settings, the comparison notices that through those values.

The location needs care. When showBanner is set, the coordinate comes from the device, and two readings taken a moment apart will probably differ slightly. Comparing them exactly would turn nearly every tab selection into a reload and make the cache pointless. A distance threshold would be an alternative, but it needs a number that nothing in this code justifies. So I compare the location only when it comes from the chosen address, and record null otherwise. With showBanner set, two slightly different positions both give null, and the layout is reused as it is now, provided that filters and view settings match. If the flag itself flips between calls, null meets a real location, and a reload follows, which is right.

An alternative would be to drop the four reusable event types and always reload. That would cure the staleness but lose the reason for keeping a layout at all. Another would be to have other screens clear the cache when the address or filters change, but that spreads knowledge of this cache to code that has no business with it. Comparing inputs keeps the decision here, and the event check stays as the first gate: any other event, including null, still discards the kept layout before the load.

Keeping the layout and its request in one object also means that they are always replaced together. If a reload for B is abandoned halfway, the field still holds A's layout with A's request, and the next call for B sees a mismatch and does not return it. On a failure the field is cleared, as it is now, so the next call fetches again. One visible difference is that reading the slug, filter state and view settings now happens on reusing calls too, so an exception there fails a call that would have returned the kept layout before. I accept that, because without those values the provider cannot tell whether the layout still applies.

The comparison relies on equals of the view settings, the location and the filters. They are probably value types or collections, but this has to be checked. If one of them compares by identity and is created anew on each read, the effect is an extra query rather than a stale layout. A filter collection that is modified in place would be worse, since it would always equal itself, so that deserves a look as well. The fields of the request can be typed Any?, because it exists only to be compared, and getLayout still receives the properly typed local values.

ScreenFactory2 constructs the provider with six arguments, and the constructor does not change. Tests should pin down that CachedNavigationTabSelected with unchanged inputs makes no second getLayout call, that a changed address, filter set or view settings each cause one, that a moved device position with showBanner set causes none, and that a null event always reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout of places near the user for a layout-constructor screen and keeps the last loaded
  * layout between calls. loadData first gets a coordinate, and a failure there is returned at once
- * without touching the cache. The event type then decides whether the cached layout may be reused.
+ * without touching the cache. The event type then decides whether the cached layout may be reused,
+ * and it is reused only while the view settings, filters and chosen address are still the same.
  * Otherwise the repository is queried with the current slug's filters and view settings, and the
  * result is stored and wrapped.
  */
@@ -38,10 +39,11 @@
 ) : LcDataProvider {
 
     /**
-     * Last loaded layout; loadData reuses it only for the four event types it checks and resets it
-     * to null otherwise.
+     * Last loaded layout with the request it answers. loadData reuses it only for the four event
+     * types it checks, and only if the current request equals the stored one. Any other event resets
+     * it to null.
      */
-    private var model: SectionLayout? = null
+    private var lastLoad: LoadedLayout? = null
 
     override suspend fun loadData(
         cache: LcCache,
@@ -59,23 +61,32 @@
 
         // A null event matches none of these types, so it also forces a fresh load.
         if (event !is CachedNavigationTabSelected && event !is ScreenEventA && event !is ScreenEventB && event !is ScreenEventC) {
-            model = null
+            lastLoad = null
         }
         return runSuspendCatching {
-            (model ?: run {
-                val slug = settingsProvider.getSlug()
-                // Filter state is looked up by the slug, so filters chosen for another slug are
-                // not applied here.
-                val filterState = layoutInteraction.getFilterState(slug)
-                placesSource.getLayout(
-                    viewSettings = settingsProvider.getViewSettings(),
-                    location = coordinate.toLocation(),
-                    filters = filterState.filters,
+            val slug = settingsProvider.getSlug()
+            // Filter state is looked up by the slug, so filters chosen for another slug are
+            // not applied here.
+            val filters = layoutInteraction.getFilterState(slug).filters
+            val viewSettings = settingsProvider.getViewSettings()
+            val location = coordinate.toLocation()
+            val request = LayoutRequest(
+                viewSettings = viewSettings,
+                // With showBanner set this is the device position, which drifts between readings,
+                // so only the location of a chosen address is compared.
+                address = location.takeUnless { featureFlags.showBanner },
+                filters = filters,
+            )
+            val layout = lastLoad?.takeIf { it.request == request }?.layout
+                ?: placesSource.getLayout(
+                    viewSettings = viewSettings,
+                    location = location,
+                    filters = filters,
                 )
-            }).also { model = it }
+            layout.also { lastLoad = LoadedLayout(request, it) }
         }.getOrElse {
             // Clearing the cache on failure makes the next call fetch again.
-            model = null
+            lastLoad = null
             return Result.failure(it)
         }.let {
             Result.success(DefaultModelWrapper(it))
@@ -83,4 +94,19 @@
     }
 
     override fun getDataSourceType(): ActionHandlerInterface = DataSourceType.PLACES
+
+    /**
+     * The inputs of a layout query, kept only to be compared with those of a later call. The
+     * address is null when the device location was used.
+     */
+    private data class LayoutRequest(
+        val viewSettings: Any?,
+        val address: Any?,
+        val filters: Any?,
+    )
+
+    private class LoadedLayout(
+        val request: LayoutRequest,
+        val layout: SectionLayout,
+    )
 }
